An app that shows one store's menu has to pass the same store id, menu type and out-of-stock preference separately to the product, product choice and offer calls. The choice option call takes the first two as well. Nothing ties these values together, so two screens can drift apart, and the store id sits among other integer ids where it is easily misplaced.

Let callers settle these values once and reuse them for all four requests. Choice options have no stock filter today, and that should stay so and be documented. Existing calls must keep working exactly as they do.

The calls that load a store's menu all take their context as loose parameters. `getProducts`, `getProductChoices` and `getStoreOffers` each ask for `storeId`, `menuType` and `includeOutOfStockProducts`, and `getChoiceOptions` asks for the first two. For a user browsing one menu, these values are the same from call to call, but the API has no way to say so. Each caller has to carry three variables around and pass them again every time.

That is more than a matter of typing. In `getChoiceOptions` the first four parameters are all `Int`: `storeId`, `parentProductId`, `choiceProductId` and `productId`. If a caller swaps the store with the parent product, the compiler accepts it and the repository receives the wrong ids. The stock flag has a similar problem: a product list loaded with `true` and choices loaded with `false` describe two different views of one menu, and nothing in the signatures suggests that they belong together.

I want a small value that holds the three settings, and one overload per call that accepts it. I nest it in `StoresProvider` as `MenuSelection`, because it only has meaning for these calls and a nested name cannot clash with a top-level type in the same package. A data class fits well, since a Kotlin caller who switches menus can use `copy(menuType = ...)` and keep the store and the stock preference. All three properties are `val`, so a selection that is shared between screens cannot have its settings reassigned by one of them.

The alternative would be to keep a current store and menu inside `StoresProvider` itself and let the calls read it. I reject that because the provider would then hold mutable state, and two screens using the same provider could overwrite each other's choice. An explicit argument keeps every request self-contained. Default parameter values would not help either, because there is no sensible default store, and choosing a default for the stock flag would hide a decision that callers make openly today.

Each new overload calls the existing method of the same name rather than `storesRepository`. This matters because the menu type is not converted in the same way everywhere: `getProducts`, `getProductChoices` and `getChoiceOptions` send `menuType.raw`, while `getStoreOffers` sends `menuType.forOrder()` and also builds its token header. By delegating, the overloads inherit the right conversion and the header without a second copy that could diverge. For the same reason `MenuSelection` stores the `MenuType` itself and not a converted value.

Take store 12, parent product 340, choice product 77, product 905 and some menu type `m`. Today a caller writes `getChoiceOptions(12, 340, 77, 905, m, result)`, and the repository gets 12, 340, 77, 905, `m.raw` and `result`. With a selection built as `MenuSelection(12, m, false)`, the caller writes `getChoiceOptions(selection, 340, 77, 905, result)` and the repository gets the same arguments. Likewise, `getProducts(selection, null, result)` ends up as store 12, `m.raw`, a null category and `false`, which is what `getProducts(12, m, null, false, result)` sends now.

The one uneven case is `getChoiceOptions`, whose repository call has no stock argument. A selection with `includeOutOfStockProducts` set to `false` therefore cannot filter options there, and a caller could reasonably expect that it does. I state this in the KDoc of that overload instead of leaving it to be discovered. `categoryId` stays a separate argument, because it changes while the user moves through one menu and only `getProducts` uses it.

The existing signatures and the constructor stay as they are, so the dependency injection code that builds the provider from a `StoresRepository` still compiles, and the new overloads differ in parameter count from the old ones. A test should pin down that each overload passes the repository the same arguments as its longer form, with distinct ids so that a swap is noticed, and with the stock flag both `true` and `false` where it applies. The offers case also needs the shared configuration to be set up, because the token is read on each call.

@@ -12,6 +12,19 @@
  */
 
 class StoresProvider @Inject constructor(private val storesRepository: StoresRepository) {
+
+    /**
+     * The menu of one store as it is being browsed, to be reused for every request about that menu.
+     *
+     * @param storeId the store whose menu is browsed
+     * @param menuType the menu picked in that store
+     * @param includeOutOfStockProducts if true, products that are out of stock are included
+     */
+    data class MenuSelection(
+        val storeId: Int,
+        val menuType: MenuType,
+        val includeOutOfStockProducts: Boolean
+    )
 
     /**
      * Kept for older callers; it sends no filter or paging values.
@@ -53,6 +66,15 @@
         storesRepository.getProducts(storeId, menuType.raw, categoryId, includeOutOfStockProducts, result)
     }
 
+    /**
+     * @param selection the store, menu and stock preference to get the products for
+     * @param categoryId null to get all products, or the id of one category to get only its products
+     * @param result CallBackResult
+     */
+    fun getProducts(selection: MenuSelection, categoryId: String?, result: CallBackResult) {
+        getProducts(selection.storeId, selection.menuType, categoryId, selection.includeOutOfStockProducts, result)
+    }
+
     fun getProduct(storeId: Int, productId: Int, result: CallBackResult) {
         storesRepository.getProduct(storeId, productId, result)
     }
@@ -65,8 +87,24 @@
         storesRepository.getProductChoices(storeId, parentProductId, choiceProductId, menuType.raw, includeOutOfStockProducts, result)
     }
 
+    /**
+     * @param selection the store, menu and stock preference to get the choices for
+     */
+    fun getProductChoices(selection: MenuSelection, parentProductId: Int, choiceProductId: Int, result: CallBackResult) {
+        getProductChoices(selection.storeId, parentProductId, choiceProductId, selection.menuType, selection.includeOutOfStockProducts, result)
+    }
+
     fun getChoiceOptions(storeId: Int, parentProductId: Int, choiceProductId: Int, productId: Int, menuType: MenuType, result: CallBackResult) {
         storesRepository.getChoiceOptions(storeId, parentProductId, choiceProductId, productId, menuType.raw, result)
+    }
+
+    /**
+     * Choice options have no stock filter, so includeOutOfStockProducts of the selection has no effect here.
+     *
+     * @param selection the store and menu to get the options for
+     */
+    fun getChoiceOptions(selection: MenuSelection, parentProductId: Int, choiceProductId: Int, productId: Int, result: CallBackResult) {
+        getChoiceOptions(selection.storeId, parentProductId, choiceProductId, productId, selection.menuType, result)
     }
 
     fun getStoreOffers(storeId: Int, menuType: MenuType, includeOutOfStockProducts: Boolean, result: CallBackResult) {
@@ -78,6 +116,13 @@
     }
 
     /**
+     * @param selection the store, menu and stock preference to get the offers for
+     */
+    fun getStoreOffers(selection: MenuSelection, result: CallBackResult) {
+        getStoreOffers(selection.storeId, selection.menuType, selection.includeOutOfStockProducts, result)
+    }
+
+    /**
      * Pass-through with no menu type; offerRequest is handed on unchanged.
      */
     fun getOfferCombo(storeId: Int, offerRequest: OfferRequest, result: CallBackResult) {
